When the food group list fails to load, the screen just drops its loading indicator and shows an empty list, and nothing in logcat says why. A timeout, an I/O error, an unsuccessful reply, an empty data array, a bad item and a missing auth token all look the same. The only trace is one bare console print on parse errors. Each of these outcomes should be logged under a tag for this screen, with the underlying exception where there is one, so a failure can be diagnosed from a device log. No visible behaviour should change, and the auth token must never appear in the logs.

The fragment fetches the food groups on a worker thread and reports back through a handler with a small set of codes. It sends 4 when entities were parsed, and 400 when the reply is unsuccessful, has an empty data array or fails to parse. It sends 1 for a connect timeout and 0 for any other IOException. The handler hides ly_kinds_of_diet first, then acts only on 4. Codes 0, 1 and 400 fall through to the empty default branch. Every failure therefore looks the same on screen and leaves nothing in the log.

The worker thread adds little. The JSONException catch prints a fixed string to System.out. That string says neither which field was missing nor what the reply looked like, and it bypasses logcat tags entirely. Both network catches swallow the exception without a trace. The branch for an empty auth_token sends no message at all, so the loader stays up forever and nothing records why.

I want android.util.Log with one TAG constant for this class. I considered the handler as the only place to log, since every outcome except the empty-token skip passes through it. But by then only the integer code is left: the exception, the success value and the reply body are gone. So the thread logs the specific cause where it has it. The handler logs one line per code for the UI outcome, which covers the hidden-loader case and any unexpected code in default. This gives some duplication per failure, one detailed line from the thread and one short line from the handler. I accept that because the two lines describe different things: why the fetch failed, and what the screen did about it.

Splitting code 400 into its causes needs some restructuring in the success check. Today an unsuccessful success value and an empty data array both fall through to the same `handler.sendEmptyMessage(400)`. I give the `"1".equals(...)` check an else branch that logs the actual success value. I also put a warning after the `n > 0` block for the empty array. Both paths still end at the same single send of 400, and the early return after 4 stays, so no code changes. In the else branch I call `jsonObject.get("success")` again. It cannot throw there, because the condition has already evaluated it, and if it did throw the JSONException catch would handle it.

The parse-error log replaces the console print. It includes the reply length, the first 200 characters of result, and the exception itself. The exception's message names the missing key, for example when an item lacks "totals" or "version". result is probably non-null in that catch. A null would fail inside the JSONObject constructor with something other than a JSONException. So length and substring are safe there. Capping the body at 200 characters keeps a large reply from flooding the log. The token goes out as a request parameter, not in the reply, so this does not log it.

The token itself never goes into any message. The empty-token branch logs only that the request was skipped and that the loader stays visible. The request-start line says only that food groups are being requested. I update the comment on the empty-token check to say the skip is now logged. Leaving it as "sends no message" would still be true of the handler, but the log line deserves a mention.

In the network catches, ConnectTimeoutException is still caught before IOException, and each now logs at warning level with the throwable attached before sending 1 or 0. The existing comment about catch order stays accurate. Successes log at debug level: the parsed count on the thread, and the shown count in case 4 of the handler.

Take a reply `{"success":0,"data":[]}` as an example. Today this sends 400, the loader disappears, the list stays empty, and logcat is silent. With the new lines the thread warns that the reply was not successful with "success=0", then sends 400. The handler then logs that the reply was unsuccessful, empty or malformed. Now take a reply with success "1" and one item lacking "url". Today getString throws, "json解析异常" goes to stdout, and 400 follows. With the new lines Log.e records the reply length, its opening 200 characters and the JSONException naming "url", and the handler logs code 400 as before.

Nothing a caller sees changes. The constructor signature used when the diet activity creates this fragment with auth_token and addExtra is untouched. The message codes, the intent extras and the request parameters are all unchanged. The only new import is android.util.Log.

A test should check that each of the four reply shapes logs under the fragment's tag and that the handler still receives the same code as today. Those shapes are an unsuccessful reply, an empty data array, a malformed item, and a thrown IOException or ConnectTimeoutException. It should also check that an empty auth_token produces the skip warning and no handler message. Finally, it should assert that no captured log line contains the token value.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 @SuppressLint("ValidFragment")
 public class KindsOfDietFragment extends Fragment {
+
+	private static final String TAG = "KindsOfDietFragment";
 
 	private Context context;
 	private int mCurCheckPosition = 0;
@@ -117,6 +120,7 @@
 			ly_kinds_of_diet.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 4:
+				Log.d(TAG, "showing " + entitys.size() + " food groups");
 				// The adapter receives caches, the map of soft-referenced bitmaps created in
 				// onActivityCreated.
 				KindOfDietAdapter adapter = new KindOfDietAdapter(entitys,context,caches);
@@ -143,7 +147,17 @@
 				
 				break;
 
+			case 0:
+				Log.w(TAG, "loader hidden, food groups request failed with an I/O error");
+				break;
+			case 1:
+				Log.w(TAG, "loader hidden, food groups request timed out while connecting");
+				break;
+			case 400:
+				Log.w(TAG, "loader hidden, food groups reply was unsuccessful, empty or malformed");
+				break;
 			default:
+				Log.w(TAG, "loader hidden, unexpected handler message " + msg.what);
 				break;
 			}
 		};
@@ -159,8 +173,9 @@
 
 			try {
 				// An empty token skips the request, sends no message, and leaves the loader
-				// showing.
+				// showing; the skip is logged below.
 				if (!"".equals(auth_token)) {
+					Log.d(TAG, "requesting food groups");
 					String result = HttpService.toString(HttpService.getEntity(
 							"https://www.foodapp.example/api/foods/groups", lists,
 							HttpService.GET));
@@ -191,29 +206,41 @@
 									entitys.add(entity);
 								}
 
+								Log.d(TAG, "parsed " + n + " food groups");
 								handler.sendEmptyMessage(4);
 								// Returning here skips the 400 below, so 400 is sent only for a
 								// success value other than "1" or an empty data array.
 								return;
 							}
-
+							Log.w(TAG, "food groups reply has an empty data array");
+						} else {
+							Log.w(TAG, "food groups reply not successful, success="
+									+ jsonObject.get("success"));
 						}
 						handler.sendEmptyMessage(400);
 
 					} catch (JSONException e) {
-						System.out.println("json解析异常");
+						// The reply length and its first 200 characters are logged with the
+						// exception, which names the missing or mistyped field.
+						Log.e(TAG, "could not parse food groups reply ("
+								+ result.length() + " chars): "
+								+ result.substring(0, Math.min(200, result.length())), e);
 						// A parse failure, including a missing field in any item, also posts 400
 						// so the loader is hidden.
 						handler.sendEmptyMessage(400);
 
 					}
 
+				} else {
+					Log.w(TAG, "no auth token, food groups not requested; loader stays visible");
 				}
 			} catch (ConnectTimeoutException e) {
 				// ConnectTimeoutException is an IOException, so it has to be caught first to post
 				// the separate code 1.
+				Log.w(TAG, "timed out connecting for food groups", e);
 				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
+				Log.w(TAG, "I/O error while fetching food groups", e);
 				handler.sendEmptyMessage(0);
 			}
 
